The error and confirmation dialogs crash when a message has fewer button labels than expected. The single-button windows fail on a message with no labels, and the two-button dialog fails when only one label is configured. Each should show a usable dialog instead.

All three dialog helpers pull button labels straight out of `message.button` by position. Both `showErrorWindow` overloads read `message.button[0]`, and `showDialog` reads `message.button[0]` and `message.button[1]`. The comments ask callers to supply enough labels, but the messages come from `userStates.getMessage(...)`, which is configured data, so nothing enforces this. A message whose button array is empty throws an `ArrayIndexOutOfBoundsException` in every helper. In `showDialog` a message with a single label throws the same exception. That happens on the error path, which is exactly where the app should keep running.

The code already shows what a missing negative button means. The one-argument `showErrorWindow` passes `null` as the negative label, so `ErrorDialog` probably treats `null` as "no negative button". For `showDialog` I pass `null` when the array has fewer than two entries, which gives a single-button dialog. The positive label cannot be `null`, because the dialog needs a way to be dismissed. For it I fall back to the platform's `android.R.string.ok` through `getString`. That string is localised and needs no new resource. I would rather not hard-code a literal. Failing fast with a clearer exception would still leave the user with a crash.

Take a message whose `button` is `{"Retry"}` passed to `showDialog`. Today the call throws on `button[1]`. With the change it shows "Retry" with no negative button. Take a message whose `button` is `{}` passed to `showErrorWindow`. Today it throws. With the change the dialog shows the platform OK text and dismisses on tap. Messages with enough labels get exactly the labels they get today, so current callers see no difference. A `null` array still fails, and the `showDialog` callback still must not be `null`. Both are outside this fix.

The comments that demand a minimum number of labels become false, so I rewrite them to describe the fallbacks. A test should cover each helper with empty, one-label and two-label messages. It should check the labels handed to the dialog and confirm that the positive callback still runs.

@@ -34,9 +34,10 @@
      */
     public void showErrorWindow(Message message)
     {
-        // Only the first label is used, so button must hold at least one entry. With no callback,
-        // the positive button just dismisses the dialog.
-        ErrorDialog.show(this, message.title, message.message, message.button[0], null, null);
+        // Only the first label is used; a message without labels falls back to the platform OK text.
+        // With no callback, the positive button just dismisses the dialog.
+        ErrorDialog.show(this, message.title, message.message,
+                message.button.length > 0 ? message.button[0] : getString(android.R.string.ok), null, null);
     }
 
     /**
@@ -47,7 +48,10 @@
     public void showErrorWindow(Message message, final Runnable runnable)
     {
         // The runnable may be null; the positive button then only dismisses the dialog.
-        ErrorDialog.show(this, message.title, message.message, message.button[0], null,  new FragmentErrorDialog.ErrorDialogCallback() {
+        // A message without labels falls back to the platform OK text for the positive button.
+        ErrorDialog.show(this, message.title, message.message,
+                message.button.length > 0 ? message.button[0] : getString(android.R.string.ok), null,
+                new FragmentErrorDialog.ErrorDialogCallback() {
             @Override
             public void onPositiveClick()
             {
@@ -70,9 +74,13 @@
      */
     public void showDialog(Message message, final FragmentErrorDialog.ErrorDialogCallback callback)
     {
-        // Needs at least two button labels. The callback is forwarded without a null check, so
-        // callers must pass one.
-        ErrorDialog.show(this, message.title, message.message, message.button[0],  message.button[1],  new FragmentErrorDialog.ErrorDialogCallback() {
+        // The second label is optional: without it no negative label is passed, as in showErrorWindow.
+        // A message without labels falls back to the platform OK text. The callback is forwarded
+        // without a null check, so callers must pass one.
+        ErrorDialog.show(this, message.title, message.message,
+                message.button.length > 0 ? message.button[0] : getString(android.R.string.ok),
+                message.button.length > 1 ? message.button[1] : null,
+                new FragmentErrorDialog.ErrorDialogCallback() {
 
             @Override
             public void onPositiveClick() {
